When an exception's cause chain loops back on itself, causeSequence() returns the same throwables repeatedly and can include the receiver, although the documentation says it never does. A cyclic chain should give each distinct cause once and never the receiver. Ordinary chains and the limit of 8 should stay as they are.

Today causeSequence() follows `cause` from the receiver's direct cause and relies on `take(8)` alone to end a cycle. That guarantees termination, but nothing recognises a throwable that has already been produced. The companion's comment admits that entries may repeat, yet it also says that the receiver is never part of the sequence. That second statement fails as soon as a cycle leads back to the receiver.

Take an exception A whose cause is B, where B's cause is A again. The present code yields B, A, B, A, B, A, B, A: eight entries, four of which are the receiver. I want it to yield only B. If A's cause is B, and B and C are each other's cause, the present code alternates B and C up to eight entries, while the new code yields B, C and stops.

I remember the throwables visited so far, starting with the receiver, and stop before the first one that is already there. Calling `distinct()` on the existing sequence would be shorter, but it compares with `equals`, so two separate exceptions that happen to compare equal would collapse into one. It would also still let the receiver through. I therefore compare with `===`. A plain list is enough, because `take(8)` stays and keeps it tiny. The cap is still needed for long chains without a cycle, so only the part of its comment about cycles has to change, along with the companion's remark about repeats.

The list of visited throwables has to be created inside the sequence builder, so that each iteration starts afresh and a second pass gives the same result as the first. The direct cause is still read when the function is called, and later causes are still read lazily. Tests should pin down both cycles above, an empty result for a null cause, a ten-cause linear chain that still gives its first eight causes, two distinct but equal throwables that are both kept, and a repeated iteration of one sequence. Callers that search the chain for a type probably notice nothing, unless they relied on meeting the receiver through a cycle.

@@ -73,14 +73,28 @@
      * The extension lives in the companion, so code outside this class needs it in scope (for
      * example, by importing it from the companion) to call it. The receiver is never part of the
      * sequence. A null cause gives an empty sequence, and the sequence stops at the first null
-     * cause. With a cycle, the cap still ends it after 8 entries, so entries may repeat.
+     * cause. With a cycle, it stops before the first throwable that would repeat, or before the
+     * receiver if the cycle leads back to it, so no entry appears twice.
      */
     companion object {
         /**
          * Lazy sequence of the causal chain of this [Exception], starting at its direct cause
-         * and capped at 8 entries to guard against cyclic or very long chains.
+         * and capped at 8 entries to guard against very long chains. A cyclic chain ends before
+         * its first repeated throwable.
          */
-        fun Exception.causeSequence(): Sequence<Throwable> =
-            generateSequence(cause, Throwable::cause).take(8)
+        fun Exception.causeSequence(): Sequence<Throwable> {
+            val receiver = this
+            val first = cause
+            return sequence<Throwable> {
+                // Compared by identity: distinct throwables may be equal.
+                val seen = mutableListOf<Throwable>(receiver)
+                var next = first
+                while (next != null && seen.none { it === next }) {
+                    yield(next)
+                    seen.add(next)
+                    next = next.cause
+                }
+            }.take(8)
+        }
     }
 }
